The leaderboard only half works for players who are not signed in to Play Games. Tapping the leaderboard button while signed out starts sign-in, but when sign-in succeeds nothing opens, so the player has to tap again. Scores reached while signed out are thrown away and never reach the board. A player who signs out from inside the leaderboard screen still counts as signed in afterwards.

After a successful sign-in, the leaderboard the player asked for should open. The best score earned while signed out should be kept, even across restarts, and submitted once a player is signed in. Signing out from the leaderboard screen should actually sign the player out.

Today `showLeaderBoard` has two branches. With a last signed-in account it asks the leaderboards client for the board intent and starts it with `RC_LEADERBOARD_UI`. Without one it calls `signInSilently`, and that is all. `signInSilently` puts the successful account into a local that is never used. On failure it starts the interactive intent with `RC_SIGN_IN`. `onActivityResult` does the same: it reads the account from a successful result into an unused local and drops the status message on failure. So every sign-in path ends with the account thrown away. The doc comment admits it: the board "opens on a later call".

`submitScoreToLeaderBoard` has a matching gap. If `getLastSignedInAccount` returns null, it logs and returns. A new player who never opened the leaderboard loses every score from before sign-in, and that includes their first and often most important runs. There is nowhere to keep them, so a later sign-in has nothing to send.

The third gap is in `onActivityResult`. Its comment says codes other than `RC_SIGN_IN`, the leaderboard's included, reach only `super`. The Play Games leaderboard screen lets the player sign out from its settings and reports that by returning `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Since we ignore it, the Google sign-in client keeps its cached account. `getLastSignedInAccount` then keeps returning it, and the next submit or board request runs against a session the player ended.

I want one place that every successful sign-in goes through. A new private `onSignedIn(account)` runs on the UI thread: from the `OnCompleteListener` of the silent attempt (it is registered with `this` as the activity), and from `onActivityResult` after interactive sign-in. It first sends any kept score, so an opened board already shows it. Then it opens the board, but only if the player asked for it. The request is a `volatile boolean pendingLeaderBoardOpen`, set by `showLeaderBoard` before it starts sign-in. It is volatile because the game thread sets it and the UI thread reads it. Opening the board moves into an instance method `openLeaderBoard`, which clears the flag and does the same intent request as before. That way the signed-in branch of `showLeaderBoard` and the after-sign-in path share one code path.

Clearing the flag on failure matters. If the player cancels the interactive dialog, `result.isSuccess()` is false, or the intent is null and the read throws inside the existing try. In both cases the flag is reset. If it stayed set, a much later silent sign-in would pop the board open while the player is mid-game. To keep this simple, the account is read inside the try and acted on after it, and a null account means failure. The exception is still swallowed as before, but now it leaves a log line.

For kept scores I considered an instance int field. It would be lost when the process dies, which is exactly when a signed-out player is likely to leave. The file already keeps the first-launch flag through `Cocos2dxHelper.getBoolForKey` and `setBoolForKey`. The same helper has integer counterparts, `getIntegerForKey` and `setIntegerForKey`, so I store the score under a new key, "pendingLeaderBoardScore". The existing "appFirstLaunch" key is untouched. A sentinel of -1 means nothing is waiting. Only one value is kept, replaced only by a higher score. The board keeps each player's best anyway, and in a score game like this higher probably ranks first, so a queue of every score would add nothing.

Example: a signed-out player finishes a run with 120. Today the log shows "signedInAccount is null" and the score is gone. With the change, the key goes from -1 to 120. A later run of 80 leaves it at 120, because 80 is not greater. When the player signs in, `flushPendingScore` submits 120 and resets the key to -1. If they then score 150 while signed in, that goes straight to `submitScore` as it does today.

`submitScoreToLeaderBoard` keeps its promise of never showing sign-in UI. A dialog popping up at game over would be worse than a late submission. In the signed-in branch it now calls `flushPendingScore` before sending the current score, so a score kept in an earlier session is not stranded when the player is already signed in. The signed-in branch of `showLeaderBoard` flushes the same way before opening. The early return for a null `instance` stays.

Scores should also reach the board for players who never open the leaderboard. So `onResume` gets a small block. It runs only when `instance == this` and a score is kept. If an account is cached, it flushes. Otherwise it calls `signInSilently(false)`. That needs a parameter on `signInSilently`: when it is false, a failed silent attempt just logs and does not start the interactive intent. It also leaves `pendingLeaderBoardOpen` alone, because that flag belongs to the interactive flow `showLeaderBoard` may have started. `showLeaderBoard` passes true, so its behaviour with no account is unchanged: a silent attempt, then the interactive flow. Since `onActivityResult` runs before `onResume` when coming back from the sign-in activity, a successful interactive sign-in has already flushed by the time the resume check runs, and the check finds nothing to do.

The three score helpers are `synchronized` instance methods. `keepPendingScore` is a read-compare-write, and `flushPendingScore` is a read-submit-reset. `flushPendingScore` can run on the game thread (through the static methods) and on the UI thread (through `onSignedIn` and `onResume`), while `keepPendingScore` runs through `submitScoreToLeaderBoard`. Without the lock, two flushes could each read 120 and submit twice. That would be harmless for a best-score board, but a keep could also slip in between a flush's read and its reset and be wiped out. Negative scores are never kept, because they cannot beat -1. This game's scores start at zero, so a score of 0 is kept and sent, which is fine.

For the leaderboard result, `RESULT_RECONNECT_REQUIRED` leads to `GoogleSignIn.getClient(this, DEFAULT_GAMES_SIGN_IN).signOut()`. These are the same options and client that sign-in uses, so the cached account is the one cleared. After that, `getLastSignedInAccount` returns null, so new scores are kept instead of being sent to an ended session, and the next board request signs in again. Other result codes from the board screen are still ignored. This needs one new import, `GamesActivityResultCodes`, from the games library the file already uses.

Several comments become false and need rewording: the class header's leaderboard sentence, the `onActivityResult` comment about which codes reach only `super`, the `showLeaderBoard` doc ("opens on a later call"), the `submitScoreToLeaderBoard` doc ("sent only for an already signed-in player"), and the `signInSilently` doc, which must now explain the new parameter.

What callers see: the existing tests call `showLeaderBoard` with no account. The path is the same as before, a silent sign-in with interactive fallback, with one extra flag set. Nothing calls `submitScoreToLeaderBoard` while signed out, so no key is written and `onResume` never starts a sign-in. A test should pin down that, while signed out, 120 followed by 80 leaves 120 stored. It should check that a successful sign-in with the request flag set both submits the kept score and starts the board intent with `RC_LEADERBOARD_UI`, and that a cancelled `RC_SIGN_IN` result clears the flag. A leaderboard result of `RESULT_RECONNECT_REQUIRED` should leave `getLastSignedInAccount` returning null.

@@ -4,8 +4,9 @@
  * sets up Facebook app-event logging and Umeng analytics. Ads start later: initAdSdk runs initSDKs
  * on the UI thread, which starts AdSDK and sets adSdkReady. The static ad methods pass calls to
  * AdSDK on the UI thread, and the event methods send Facebook app events. Leaderboards use Google
- * Play Games sign-in, moving from silent to interactive sign-in. Localized strings come from the
- * asset language.json.
+ * Play Games sign-in, moving from silent to interactive sign-in; a leaderboard request made before
+ * sign-in opens once sign-in succeeds, and the best score reached while signed out is kept and
+ * sent after the next sign-in. Localized strings come from the asset language.json.
  */
 package com.game.candyfalling;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -101,18 +103,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the interactive sign-in started by startSignInIntent is handled here; other request
-        // codes, such as the leaderboard's, reach only super. Any exception while reading the
-        // result is caught and ignored.
+        // The interactive sign-in started by startSignInIntent and the leaderboard screen are
+        // handled here; other request codes reach only super. Any exception while reading the
+        // sign-in result is caught and treated as a failed sign-in.
         if (requestCode == RC_SIGN_IN) {
+            GoogleSignInAccount signedInAccount = null;
             try {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
                 if (result.isSuccess()) {
-                    GoogleSignInAccount signedInAccount = result.getSignInAccount();
+                    signedInAccount = result.getSignInAccount();
                 } else {
                     String message = result.getStatus().getStatusMessage();
+                    Log.d(TAG, "onActivityResult: sign-in failed " + message);
                 }
             } catch (Exception e) {
+                Log.d(TAG, "onActivityResult: sign-in result unreadable");
+            }
+            if (signedInAccount != null) {
+                onSignedIn(signedInAccount);
+            } else {
+                // The player declined or sign-in failed, so the board must not pop up later on
+                // its own after some other sign-in.
+                pendingLeaderBoardOpen = false;
+            }
+        } else if (requestCode == RC_LEADERBOARD_UI) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // The player signed out from inside the leaderboard screen. Clear the local
+                // account too, otherwise getLastSignedInAccount keeps returning it.
+                Log.d(TAG, "onActivityResult: signed out from leaderboard");
+                GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
             }
         }
     }
@@ -133,50 +152,62 @@
     private static final int RC_SIGN_IN = 7;
 
     /**
-     * When signed in, it asks for the leaderboard intent named by the leaderboard_id resource and
-     * opens it. Otherwise it only starts sign-in, so the board opens on a later call.
+     * Stored key for the best score that could not be sent because no player was signed in.
+     */
+    private static final String PENDING_SCORE_KEY = "pendingLeaderBoardScore";
+    private static final int NO_PENDING_SCORE = -1;
+
+    /**
+     * Set when the player asks for the leaderboard while signed out, so the board opens as soon
+     * as sign-in succeeds. Cleared when the board opens or when interactive sign-in fails.
+     */
+    private volatile boolean pendingLeaderBoardOpen = false;
+
+    /**
+     * When signed in, it sends any kept score and opens the leaderboard named by the
+     * leaderboard_id resource. Otherwise it remembers the request and starts sign-in, and the
+     * board opens once sign-in succeeds.
      */
     public static synchronized void showLeaderBoard () {
         Log.d(TAG, "===== java showLeaderBoard()");
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(getinstance());
         if (signedInAccount != null) {
-            Games.getLeaderboardsClient(getinstance(), signedInAccount)
-                    .getLeaderboardIntent(getinstance().getString(R.string.leaderboard_id))
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            getinstance().startActivityForResult(intent, RC_LEADERBOARD_UI);
-                        }
-                    });
+            instance.flushPendingScore(signedInAccount);
+            instance.openLeaderBoard(signedInAccount);
         } else {
             Log.d(TAG, "showLeaderBoard: signedInAccount is null");
-            instance.signInSilently();
-        }
-    }
-
-    /**
-     * Returns early if instance is null. The score is sent only for an already signed-in player,
-     * and no sign-in is tried.
+            instance.pendingLeaderBoardOpen = true;
+            instance.signInSilently(true);
+        }
+    }
+
+    /**
+     * Returns early if instance is null. For a signed-in player, any kept score and then this
+     * score are sent at once. Otherwise no sign-in UI is shown; the score is kept if it beats the
+     * one already kept, and it is sent after the next successful sign-in.
      */
     public static synchronized void submitScoreToLeaderBoard (int score){
         Log.d(TAG, "=== submitScoreToLeaderBoards()" + score);
         if (instance == null) return;
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(getinstance());
         if (signedInAccount != null) {
+            instance.flushPendingScore(signedInAccount);
             Games.getLeaderboardsClient(getinstance(), signedInAccount)
                     .submitScore(getinstance().getString(R.string.leaderboard_id), score);
 
         } else {
-            Log.d(TAG, "submitScoreToLeaderBoards: signedInAccount is null");
-        }
-
-    }
-
-    /**
-     * Tries sign-in with the Games options without any UI. If that fails, it starts the
-     * interactive flow, whose result returns to onActivityResult as RC_SIGN_IN.
-     */
-    private void signInSilently () {
+            Log.d(TAG, "submitScoreToLeaderBoards: signedInAccount is null, keeping score");
+            instance.keepPendingScore(score);
+        }
+
+    }
+
+    /**
+     * Tries sign-in with the Games options without any UI. If that fails and allowInteractive is
+     * true, it starts the interactive flow, whose result returns to onActivityResult as
+     * RC_SIGN_IN. Without it, a failure is only logged and kept scores wait for a later attempt.
+     */
+    private void signInSilently (final boolean allowInteractive) {
         GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         GoogleSignInClient client = GoogleSignIn.getClient(this,signInOption);
         client.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
@@ -184,13 +215,66 @@
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
                     Log.d(TAG, "===login success===");
-                    GoogleSignInAccount signedInAccount = task.getResult();
-                } else {
+                    onSignedIn(task.getResult());
+                } else if (allowInteractive) {
                     Log.d(TAG, "===login failed===");
                     startSignInIntent();
+                } else {
+                    Log.d(TAG, "===silent login failed===");
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after silent or interactive sign-in succeeds. Kept scores are sent
+     * first, so a leaderboard opened right after already includes them.
+     */
+    private void onSignedIn (GoogleSignInAccount signedInAccount) {
+        if (signedInAccount == null) return;
+        flushPendingScore(signedInAccount);
+        if (pendingLeaderBoardOpen) {
+            openLeaderBoard(signedInAccount);
+        }
+    }
+
+    private void openLeaderBoard (GoogleSignInAccount signedInAccount) {
+        pendingLeaderBoardOpen = false;
+        Games.getLeaderboardsClient(this, signedInAccount)
+                .getLeaderboardIntent(getString(R.string.leaderboard_id))
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
+    }
+
+    /**
+     * Keeps score only if it is higher than the score already kept, since the board keeps the
+     * player's best anyway. Stored through Cocos2dxHelper so it survives a restart.
+     */
+    private synchronized void keepPendingScore (int score) {
+        int kept = Cocos2dxHelper.getIntegerForKey(PENDING_SCORE_KEY, NO_PENDING_SCORE);
+        if (score > kept) {
+            Cocos2dxHelper.setIntegerForKey(PENDING_SCORE_KEY, score);
+        }
+    }
+
+    private synchronized boolean hasPendingScore () {
+        return Cocos2dxHelper.getIntegerForKey(PENDING_SCORE_KEY, NO_PENDING_SCORE) > NO_PENDING_SCORE;
+    }
+
+    /**
+     * Sends the kept score, if any, and forgets it.
+     */
+    private synchronized void flushPendingScore (GoogleSignInAccount signedInAccount) {
+        int kept = Cocos2dxHelper.getIntegerForKey(PENDING_SCORE_KEY, NO_PENDING_SCORE);
+        if (kept <= NO_PENDING_SCORE) return;
+        Log.d(TAG, "flushPendingScore: " + kept);
+        Games.getLeaderboardsClient(this, signedInAccount)
+                .submitScore(getString(R.string.leaderboard_id), kept);
+        Cocos2dxHelper.setIntegerForKey(PENDING_SCORE_KEY, NO_PENDING_SCORE);
     }
 
     private void startSignInIntent () {
@@ -508,6 +592,17 @@
             loginTime++;
         }
 
+        // Scores kept while signed out go out as soon as a player is signed in, even if the
+        // leaderboard is never opened. Only a silent attempt is made here, never a sign-in screen.
+        if (instance == this && hasPendingScore()) {
+            GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
+            if (signedInAccount != null) {
+                flushPendingScore(signedInAccount);
+            } else {
+                signInSilently(false);
+            }
+        }
+
         // Facebook app activation is reported on every resume.
         AppEventsLogger.activateApp(this.getApplication());
     }
